Place search actions can only be requested by a bare number. Nothing at a call site says what 3 or 7 does, and the last action has no number of its own: it is whatever is left over. Let callers ask for each action by a readable name, and let an instance tell which action it will run. Everything that passes a number today must keep working with the same result, including numbers outside the known range. The rule for which sort options are offered should also stand on its own, apart from opening the sheet.

The class takes a view model and an Int called caseIndex, and invoke is one large when over that Int. The labels are the literals 0 to 8 followed by an else. The only way to learn that 7 closes the building and floor selector, or that 4 calls onDismiss, is to open this class and read the branch. A mistyped number still compiles and quietly runs a different action.

The else branch is the awkward part. It is a real action, the one that cancels the running search and prepares the panel for editing the query, yet it carries no label. The search screen passes 9 for it, when the field gains focus and when the search key is pressed. So 9 works only because nothing else claims it, and the code never mentions that number at all.

What I want is a name for every action, known to the compiler, while the numbers keep working. The screen constructs these objects with plain literals in many places, and the test helper takes an Int too, so the existing two-argument constructor has to stay exactly as it is. Names therefore come in beside the numbers rather than in place of them.

I put an enum called Action inside the class, with ten constants that each hold their caseIndex. Nesting it keeps a very general word out of the package, where another declaration could clash with it. I write the numbers out explicitly instead of relying on ordinal, because callers depend on these values, and with ordinal a harmless reordering of the constants would silently change what a literal at a call site means.

A set of Int constants would be the smaller step, and it would make the labels readable. It would not stop anyone passing an arbitrary number, though, and the when would still need an else that hides one action. Splitting the class into one class per action would go much further, but it would force every caller to move at once for little extra clarity. The enum sits between the two and gives the compiler something to check.

A companion function, forCaseIndex, translates the number. It looks for the constant with that index and falls back to EDIT_QUERY when there is none. That fallback is deliberate: today any number other than 0 to 8 lands in else, so throwing on an unknown index would change what a caller gets. The comment on the function states the rule, so it no longer has to be inferred from the shape of a when.

Two inputs show that the mapping holds. With caseIndex 6 the present when picks the branch labelled 6, which logs LevelButtonClick; under the new code forCaseIndex(6) gives OPEN_FLOOR_SELECTOR and the same branch runs. With caseIndex 42 the present code matches no literal and runs else; the new lookup finds no constant, returns EDIT_QUERY, and the same body runs. The caseIndex property still reads 42 in that instance, since I do not normalise it.

The resolved constant is kept in a public val named action, so an instance can say what it will do, which helps in a test or a debugger. The secondary constructor takes an Action and delegates with its caseIndex. Both routes then pass through the same lookup, and an instance built by name is indistinguishable from one built by number. The overloads differ in the type of the second argument, Int against Action, so existing calls stay unambiguous.

Once the when runs over the enum, I can spell out all ten constants and drop the else. That matters for later work: recent Kotlin compilers reject a when statement over an enum that misses a constant, and older ones at least warn. A new action added to the list therefore cannot slip unnoticed into the query-editing branch, which is exactly what happens to a new number today.

The branches also end in different ways. Most finish with their own return Unit, while the floor selector branch runs on to the return at the bottom of invoke and needs a comment to explain that. Since the final return gives Unit anyway, the closing return in each branch adds nothing. I let them all reach the common one and drop the comment about the exception. The early return for a building without a floor list stays, because it really does skip work.

The sort branch mixes two concerns: deciding which options apply, and publishing the sheet state. The first is a small rule with several inputs and deserves a name too, so it moves to a private function, sortOptionsFor, which takes the possibly null results. It returns an ArrayList of String, the same type the branch builds now, so whatever SortSheetState declares for that parameter still accepts it. The compareAndSet loop that publishes the state is untouched.

The order of the options must survive the move, because the sheet probably lists them as given. For curated results with location permission and travel times the branch produces RANK, then TRAVEL_TIME, and sortOptionsFor produces the same two. For a null result without permission it is ALPHA, then RANK in both versions. A null result still counts as not curated and as having no travel times, so with permission it also gets DISTANCE at the end.

Some comments have to follow. The opening description says the action is chosen by caseIndex, which becomes only half the truth, and the same goes for the line above the class. The notes on null results and on the example option lists belong with the rule, so they move into sortOptionsFor and speak of results instead of currentResult. The branch labels now explain themselves, and each constant gets a short line on what it does.

A test should pin the number for every constant, so that 0 to 9 each resolve to the expected Action, and it should check that values such as -1 and 42 resolve to EDIT_QUERY while caseIndex keeps the value passed in. It should also build one action by name and one by number and compare their effect, with CLOSE_SELECTOR against 7 as the simplest pair. Finally, the option lists for curated, other and null results, with and without permission, are worth asserting in order.

@@ -1,5 +1,6 @@
 /*
- * Runs one place-search action per instance, chosen by caseIndex, against a PlaceSearchViewModel.
+ * Runs one place-search action per instance, chosen by name or by caseIndex, against a
+ * PlaceSearchViewModel.
  * The actions open the sort sheet or the building and floor selectors, clear explore or search
  * recents, select the shown place, dismiss, reload type-ahead, or reset the panel for editing the
  * query. Most cases write straight into the view model's state flows. Longer work is launched as
@@ -23,30 +24,59 @@
 import search.RefreshSearchResults
 import search.SelectPlace
 
-// Place search actions bound to a view model; caseIndex selects which action runs.
+// Place search actions bound to a view model. The action to run is given by name or by its
+// caseIndex.
 class PlaceSearchActions(val viewModel: PlaceSearchViewModel, val caseIndex: Int) : () -> Any {
+    // The actions by name, each with the caseIndex that callers may pass instead.
+    enum class Action(val caseIndex: Int) {
+        // Opens the sort sheet with the options that suit the shown results.
+        OPEN_SORT_SHEET(0),
+
+        // Empties the recent places on the Explore panel and clears the stored ones.
+        CLEAR_EXPLORE_RECENTS(1),
+
+        // Clears the stored search recents.
+        CLEAR_SEARCH_RECENTS(2),
+
+        // Selects the place shown in the detail panel.
+        SELECT_SHOWN_PLACE(3),
+
+        // Dismisses through the view model.
+        DISMISS(4),
+
+        // Opens the building selector of an indoor map.
+        OPEN_BUILDING_SELECTOR(5),
+
+        // Opens the floor selector of an indoor map.
+        OPEN_FLOOR_SELECTOR(6),
+
+        // Closes the building or floor selector.
+        CLOSE_SELECTOR(7),
+
+        // Reloads type-ahead while no search is running.
+        RELOAD_TYPE_AHEAD(8),
+
+        // Cancels the running search and resets the panel for editing the query.
+        EDIT_QUERY(9);
+
+        companion object {
+            // An index that belongs to no action, such as -1 or 42, means EDIT_QUERY.
+            fun forCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: EDIT_QUERY
+        }
+    }
+
+    // The action that invoke runs.
+    val action: Action = Action.forCaseIndex(caseIndex)
+
+    constructor(viewModel: PlaceSearchViewModel, action: Action) : this(viewModel, action.caseIndex)
+
     override fun invoke(): Any {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.OPEN_SORT_SHEET -> {
                 AnalyticsManager.logSort(viewModel.sortType, "sort")
-                // currentResult is null when the panel is not a PlaceResults panel. That case
-                // counts as non-curated, so ALPHA is offered, and it also counts as having no
-                // travel times.
                 val currentResult = viewModel.bottomPanel.value as? PlaceSearchViewModel.BottomPanel.PlaceResults
-                val sortOptions = arrayListOf<String>()
-                // For curated results, with location permission and travel times, the options are
-                // RANK and TRAVEL_TIME. For category results without permission they are ALPHA and
-                // RANK.
-                if (currentResult !is PlaceSearchViewModel.BottomPanel.PlaceResults.CuratedResults) {
-                    sortOptions.add("ALPHA")
-                }
-                sortOptions.add("RANK")
-                // A distance-based option is offered only with location permission. TRAVEL_TIME
-                // replaces DISTANCE when the results carry travel times.
-                if (viewModel.context.hasLocationPermission()) {
-                    val isWithinDrivingTime = currentResult?.hasTravelTimes() ?: false
-                    sortOptions.add(if (isWithinDrivingTime) "TRAVEL_TIME" else "DISTANCE")
-                }
+                val sortOptions = sortOptionsFor(currentResult)
                 // The new state does not depend on the value read, so the loop only retries until
                 // compareAndSet succeeds against concurrent writers.
                 do {
@@ -54,9 +84,8 @@
                     val currentValue = stateFlow.value
                     val newState = PlaceSearchViewModel.SortSheetState(sortOptions, viewModel.sortType)
                 } while (!stateFlow.compareAndSet(currentValue, newState))
-                return Unit
-            }
-            1 -> {
+            }
+            Action.CLEAR_EXPLORE_RECENTS -> {
                 val currentBottomPanel = viewModel.bottomPanel.value
                 val exploreState = currentBottomPanel as? PlaceSearchViewModel.BottomPanel.Explore
                 // Only an Explore panel is rebuilt, and it keeps every field except the recent
@@ -89,9 +118,8 @@
                         "type" to "places",
                     )
                 )
-                return Unit
-            }
-            2 -> {
+            }
+            Action.CLEAR_SEARCH_RECENTS -> {
                 AnalyticsManager.logEvent(
                     "ClearRecents", mapOf(
                         "view" to "search",
@@ -103,11 +131,10 @@
                 viewModel.viewModelScope.launch(
                     block = ClearSearchRecents(viewModel, null),
                 )
-                return Unit
             }
             // Nothing is launched unless a PlaceSelection detail panel with a non-null place is
             // showing.
-            3 -> {
+            Action.SELECT_SHOWN_PLACE -> {
                 (viewModel.bottomPanel.value as? PlaceSearchViewModel.BottomPanel.Detail.PlaceSelection)
                     ?.place
                     ?.let { place ->
@@ -115,13 +142,11 @@
                             block = SelectPlace(place, viewModel, null),
                         )
                     }
-                return Unit
-            }
-            4 -> {
+            }
+            Action.DISMISS -> {
                 viewModel.onDismiss()
-                return Unit
-            }
-            5 -> {
+            }
+            Action.OPEN_BUILDING_SELECTOR -> {
                 AnalyticsManager.logEvent(
                     "BuildingButtonClick",
                     emptyMap()
@@ -137,9 +162,8 @@
                     selectedIndex = buildingList.indexOf(indoorMap.building)
                 )
                 viewModel.buildingFloorSelectorState.value = state
-                return Unit
-            }
-            6 -> {
+            }
+            Action.OPEN_FLOOR_SELECTOR -> {
                 AnalyticsManager.logEvent(
                     "LevelButtonClick",
                     emptyMap()
@@ -148,7 +172,6 @@
                 // Returns early when the current building has no floor list. A current floor
                 // missing from the list gives selectedIndex -1.
                 val floorList = map.buildingFloors[map.building] ?: return Unit
-                // After the loop this case falls through to the return at the end of invoke.
                 do {
                     val stateFlow = viewModel.buildingFloorSelectorState
                     val currentValue = stateFlow.value
@@ -158,11 +181,10 @@
                     )
                 } while (!stateFlow.compareAndSet(currentValue, newState))
             }
-            7 -> {
+            Action.CLOSE_SELECTOR -> {
                 viewModel.buildingFloorSelectorState.value = BuildingFloorSelectorState.Closed
-                return Unit
-            }
-            8 -> {
+            }
+            Action.RELOAD_TYPE_AHEAD -> {
                 val currentPanel = viewModel.bottomPanel.value
                 if (currentPanel is PlaceSearchViewModel.BottomPanel.TypeAhead) {
                     // Type-ahead is reloaded only on the TypeAhead panel, and only when searchJob
@@ -171,9 +193,8 @@
                         viewModel.loadTypeAhead(false)
                     }
                 }
-                return Unit
-            }
-            else -> {
+            }
+            Action.EDIT_QUERY -> {
                 // Any running search is cancelled first, whichever branch follows.
                 viewModel.searchJob?.cancel(null)
                 // Category and curated result panels are closed through closeResults. Every other
@@ -209,9 +230,30 @@
                         }
                     }
                 }
-                return Unit
             }
         }
         return Unit
     }
+
+    // Lists the sort options for the shown results, in the order the sort sheet receives them.
+    // results is null when the panel is not a PlaceResults panel. That case counts as
+    // non-curated, so ALPHA is offered, and it also counts as having no travel times.
+    private fun sortOptionsFor(
+        results: PlaceSearchViewModel.BottomPanel.PlaceResults?
+    ): ArrayList<String> {
+        val sortOptions = arrayListOf<String>()
+        // For curated results, with location permission and travel times, the options are RANK and
+        // TRAVEL_TIME. For category results without permission they are ALPHA and RANK.
+        if (results !is PlaceSearchViewModel.BottomPanel.PlaceResults.CuratedResults) {
+            sortOptions.add("ALPHA")
+        }
+        sortOptions.add("RANK")
+        // A distance-based option is offered only with location permission. TRAVEL_TIME replaces
+        // DISTANCE when the results carry travel times.
+        if (viewModel.context.hasLocationPermission()) {
+            val isWithinDrivingTime = results?.hasTravelTimes() ?: false
+            sortOptions.add(if (isWithinDrivingTime) "TRAVEL_TIME" else "DISTANCE")
+        }
+        return sortOptions
+    }
 }
